Placing the move-row bar on the south side of a spread table panel makes the buttons that callers supplied for the bottom bar disappear, and they do not come back when the move bar is later placed east or west. SOUTH is one of the panel's own placement constants, so choosing it should not cost a screen its other buttons. Both bars should be usable at the bottom, with the move bar above the caller's buttons. Changing the placement should also take effect on a panel that is already on screen. East and west placement should look as they do now.

The panel uses a BorderLayout, and jbInit adds the caller's buttonBar with the SOUTH constraint. Later, setUpAndDownButtonsPlacement adds moveRowButtonBar with whatever location it receives. A BorderLayout keeps one component per slot, so when the location is SOUTH the second add overwrites the first. The container still holds buttonBar as a child, but the layout manager has forgotten it. It is never given bounds again, which means zero size on a new panel and stale bounds on one already laid out.

The damage outlives the placement. The method starts by removing moveRowButtonBar, and that removal empties the south slot. Nothing puts buttonBar back into it, so a panel that goes to SOUTH and then to WEST ends with nothing at the bottom. This matters because callers do rely on that bar: WhAttributeSetEditor, for one, hands its deselect-all button to addButton. Whether any screen combines such buttons with a SOUTH placement still has to be checked, but the constant is public and invites it.

The cure is to give the south slot one permanent occupant that can hold both bars. I want a small inner panel with its own BorderLayout: buttonBar always sits in its centre, and the move bar goes into its north when SOUTH is asked for. The inner panel is never taken out by a placement change, so the caller's bar cannot be displaced. The alternative of re-adding buttonBar whenever the move bar leaves SOUTH would only repair the second half of the problem, since the two would still compete for the slot while the move bar is there. Adding the move buttons into buttonBar itself would mix them with the caller's buttons and lose the separate bar that the rest of the method orients and moves as a unit.

Stacking the bars seems better than putting them side by side. Each keeps the full width of the panel, so the right alignment set on buttonBar still has the same room to work in, and a narrow screen does not squeeze two rows of buttons into one. The cost is some extra height, and only for SOUTH.

The choice of centre for buttonBar is deliberate. BorderLayout adds its vertical gap for a north or south child but not for a centre child. Suppose the caller's bar prefers 40 pixels and the move bar 30. With the move bar at WEST, the inner panel prefers 40, exactly what buttonBar alone asks for today, so the default layout does not shift. With SOUTH it prefers 30 plus 5 plus 40, which is 75, where today the slot gets 30 and the caller's bar gets nothing. A hidden move bar is skipped by BorderLayout, gap included. The inner panel should also be non-opaque, so that a background set on the outer panel keeps showing through.

Removal needs to cover both possible parents, because the bar may now sit in either. Removing a component from a container that is not its parent does nothing, so both calls are safe on every path, including the first one from jbInit. Any location other than SOUTH still goes straight to add as the constraint.

Placement can also change after the panel is showing. Adding and removing children only marks the hierarchy invalid, so the method should finish with revalidate and repaint. During construction there is no parent yet, and the calls are harmless. The comments on the constants and on the final add have to follow, since SOUTH is no longer passed directly for the move bar.

A test should add one button, place the bar at SOUTH, size and lay out the panel, and check that both bars have non-zero height and that the move bar is above the other. It should then go to WEST and check that the caller's bar still has bounds at the bottom. Calling SOUTH twice should leave just one move bar, and a panel left at WEST should keep its preferred size.

@@ -41,8 +41,14 @@
     JButton moveRowTopButton = new JButton();
     JButton moveRowBottomButton = new JButton();
     /**
-     * These strings equal BorderLayout's own constraint names, which is why they can be passed
-     * straight to add.
+     * Fills the south slot of this panel, because a BorderLayout slot holds only one component.
+     * The caller's button bar always stays in here; the move bar joins it, on top, while it is
+     * placed SOUTH.
+     */
+    JPanel southPanel = new JPanel(new BorderLayout(0,5));
+    /**
+     * These strings equal BorderLayout's own constraint names, which is why EAST and WEST can be
+     * passed straight to add. SOUTH puts the move bar into southPanel instead.
      */
     public static final String EAST = "East";
     public static final String WEST = "West";
@@ -77,7 +83,11 @@
         setLayout(borderLayout1);
         setBorder(titledBorder);
         add(new EWTScrollPane(spreadTable), BorderLayout.CENTER);
-        add(this.buttonBar, SOUTH);
+        // The button bar takes the centre of southPanel: that leaves the north free for the move
+        // bar and adds no gap while the move bar is on another side.
+        southPanel.setOpaque(false);
+        southPanel.add(this.buttonBar, BorderLayout.CENTER);
+        add(southPanel, SOUTH);
         // right alignment
         buttonBar.setAlignment(4);
         // All four move buttons share this panel as listener; actionPerformed tells them apart by
@@ -245,8 +255,10 @@
     }            
     
     public void setUpAndDownButtonsPlacement(String location) {
-        // Removing the bar first lets this be called again to move it without adding it twice.
+        // Removing the bar first lets this be called again to move it without adding it twice. It
+        // sits either in this panel or in southPanel; the remove on the other one does nothing.
         remove(moveRowButtonBar);
+        southPanel.remove(moveRowButtonBar);
         // SOUTH changes only the orientation and keeps the current icons; EAST and WEST each set a
         // full icon set from a fresh shuttle UI, and any other location string gets the side
         // orientation with icons unchanged.
@@ -275,8 +287,16 @@
         moveRowDownButton.setName("DOWN");
         moveRowTopButton.setName("TOP");
         moveRowBottomButton.setName("BOTTOM");
-        // location is used directly as the BorderLayout constraint.
-        add(moveRowButtonBar, location);
+        if (location.equals(SOUTH)) {
+            // Adding it to this panel's own south slot would push out the caller's button bar.
+            southPanel.add(moveRowButtonBar, BorderLayout.NORTH);
+        } else {
+            // Any other location is used directly as the BorderLayout constraint.
+            add(moveRowButtonBar, location);
+        }
+        // The panel may already be on screen, so lay it out again with the bar in its new place.
+        revalidate();
+        repaint();
     }     
     
 }
